When a purchase attempt ends with an error, the shop shows its message but leaves the progress indicator running. This happens when ShopPurchaseCallback is built with type 1 and receives a Throwable. A type 0 callback that receives false shows the same message and does hide the indicator, so the two kinds of failure leave the screen in different states. After either failure, an attached shop should show the message and then stop indicating progress, so that the user does not keep waiting for something that has already failed. A successful type 0 result should behave as it does today.

The callback can learn about a failed purchase in two ways. With type 0 it receives a Boolean, and false means that the attempt did not succeed. With type 1 it receives a Throwable, so every type 1 call is a failure. Both paths look up owner.shopView, cast the result of requireView() to ShopFragment and call ShopFragment.showMessage with the strings 2131821546 and 2131821714. Only the false path of type 0 goes on to call hideProgress(). The type 1 branch stops after the message, and that omission is the bug.

Take a type 1 callback with a shop view attached, invoked with IllegalStateException("timeout"). Under the present lines the cast succeeds, the message appears, and invoke returns Unit without touching the progress indicator. If the indicator was showing when the error arrived, this callback leaves it showing. With the new lines the same call shows the same message and then calls hideProgress() once on that fragment.

For comparison, take a type 0 callback invoked with false while a shop view is attached. Today it calls owner.queryInAppProductDetails(), shows the message and then hides the indicator. The result must be exactly the same afterwards, including the order of those three steps. This is the behaviour I want type 1 to match as far as the screen is concerned, so I treat it as the reference.

The smallest fix would be one more hideProgress() call at the end of the type 1 branch. I prefer not to stop there, because the cause is that the same block for showing the message is written out three times, and one copy has missed a step. I therefore move the lookup, the cast, the message and the optional hiding into one private function, showShopMessage, with a Boolean parameter named hideProgress. Each caller then has to state whether the indicator goes away, and the difference between success and failure can be read at the call site.

I considered hiding the indicator in all three cases, which would remove the parameter. The comment on type 0 says that a success only shows the message, and that reads as a deliberate choice. Other code probably still has work to do after a success and ends the progress display itself, though that remains to be checked. So the success path passes false, and a type 0 callback invoked with true still shows the message and leaves the indicator alone.

I also considered having type 1 query the product details again, as the false path of type 0 does. Nothing in the type 1 branch suggests that it needs fresh details, and an extra query after an exception would be a new side effect unrelated to the stuck indicator. The call to queryInAppProductDetails() therefore stays in the type 0 failure branch, ahead of the message, and outside the shared function. It also still runs when no shop view is attached, as it does now.

When owner.shopView is null, none of the three paths shows anything today, and the shared function keeps that by returning early. The value is read once into a local, so the null check and the later use refer to the same object. One detail does change in the type 0 failure path: the present code calls requireView() a second time before hideProgress(), whereas the new function reuses the fragment that showed the message. Both calls probably return the same fragment, and using a single reference guarantees that the message and the hiding apply to the same screen.

The cast to Throwable in the type 1 branch stays, even though its value is not read afterwards. It enforces the argument type that the header comment describes, and dropping it would let a wrong argument pass silently. Two comments need attention as well. The header should say that failures also hide the indicator, and the type 1 comment mentions only the message, so it would be incomplete. The constructor and the signature of invoke do not change, and the branches that store an ownership flag are not involved.

A test should pin down the type 1 case first: with a shop view attached, a Throwable leads to one message followed by one hideProgress() call. Next to it belong type 0 with false, which queries, shows the message and hides the indicator in that order, and type 0 with true, which shows the message and never hides the indicator. A last case should invoke types 0 and 1 with shopView set to null and check that both return Unit without an exception, with the query still made for false.

@@ -1,6 +1,7 @@
 /*
  * Handles billing results for the shop, with the reaction chosen by the integer type given at
  * construction. Types 0 and 1 show a message on the attached ShopFragment, if one is attached.
+ * A failure, meaning type 0 with false or any type 1 call, also hides its progress indicator.
  * Type 2 and all other values store an ownership flag on the BillingRepository. Each branch casts
  * its argument to the type it expects, and every call returns Unit.
  */
@@ -19,29 +20,12 @@
             0 -> {
                 val success = p1 as Boolean
                 if (success) {
-                    val shopView = owner.shopView
-                    if (shopView != null) {
-                        val fragment = shopView.requireView() as ShopFragment
-                        ShopFragment.showMessage(
-                            fragment,
-                            fragment.getString(2131821546),
-                            fragment.getString(2131821714)
-                        )
-                    }
+                    showShopMessage(hideProgress = false)
                 } else {
                     // On failure, the product details are queried again before the message is
                     // shown and the progress indicator is hidden.
                     owner.queryInAppProductDetails()
-                    val shopView = owner.shopView
-                    if (shopView != null) {
-                        val fragment = shopView.requireView() as ShopFragment
-                        ShopFragment.showMessage(
-                            fragment,
-                            fragment.getString(2131821546),
-                            fragment.getString(2131821714)
-                        )
-                        (shopView.requireView() as ShopFragment).hideProgress()
-                    }
+                    showShopMessage(hideProgress = true)
                 }
             }
             // Type 2 copies the Boolean it receives into removeAdsOwned. A false value clears the
@@ -50,18 +34,11 @@
                 val ownedRemoveAds = p1 as Boolean
                 owner.removeAdsOwned = ownedRemoveAds
             }
-            // Type 1 expects a Throwable and shows the message when a shop view is attached.
+            // Type 1 expects a Throwable. It shows the message and hides the progress indicator
+            // when a shop view is attached.
             1 -> {
                 val throwable = p1 as Throwable
-                val shopView = owner.shopView
-                if (shopView != null) {
-                    val fragment = shopView.requireView() as ShopFragment
-                    ShopFragment.showMessage(
-                        fragment,
-                        fragment.getString(2131821546),
-                        fragment.getString(2131821714)
-                    )
-                }
+                showShopMessage(hideProgress = true)
             }
             else -> {
                 // Every type other than 0, 1 and 2, negative values included, is treated as the
@@ -72,4 +49,19 @@
         }
         return Unit
     }
+
+    // Shows the shop message on the attached ShopFragment and, if asked to, hides the progress
+    // indicator afterwards. Does nothing when no shop view is attached.
+    private fun showShopMessage(hideProgress: Boolean) {
+        val shopView = owner.shopView ?: return
+        val fragment = shopView.requireView() as ShopFragment
+        ShopFragment.showMessage(
+            fragment,
+            fragment.getString(2131821546),
+            fragment.getString(2131821714)
+        )
+        if (hideProgress) {
+            fragment.hideProgress()
+        }
+    }
 }
